The dragon-tiger search test types its keyword in a single step and taps only the first of the two stocks it is served. The screen could send a search for every letter, or open the first stock whichever row is tapped, and the test would still pass. Extend the coverage so that text replaced before the typing pause ends is shown never to be searched while the final text is, and so that tapping the second row opens the second stock's dragon-tiger page. Everything checked today must still be checked.

The one test here drives the whole search flow: it starts the screen, puts "Mou" in the title bar's edit field, polls until the first served stock's name shows, then checks the request, the rows and the page behind a tapped row. That is a sound happy path. Two things it touches are never really tested, though: the typing pause, and which stock a tap hands over.

The pause first. The comment on the polling loop says each pass advances the main looper by 100 ms of simulated time so the typing pause can run, so the test knows the screen waits. But it calls setText once, with the finished keyword. With one text change there is nothing for the pause to suppress. A screen that searches on every change and a screen that waits for typing to settle both send exactly one request, for "Mou", and both satisfy the assertion.

The tap has a similar hole. The test clicks rlContainer in the row holding the first stock's name and then expects symbol 600519 in market sh. If the click handler ignored the tapped position and always passed the first item, that expectation would still hold. The header says the canned reply has two stocks, and the test already counts two entries in the adapter, so the material for a better check is there and only the second tap is missing.

For the pause, I want a test that sets "M", then "Mo", then "Mou" with no looper pass in between. No simulated time goes by between those calls, so the length of the pause does not matter and the test needs no number for it. Once the result row is up, the recorded requests must contain the one for "Mou" and must not contain those for "M" or "Mo".

Taking those inputs concretely: today a screen with no pause receives only "Mou", records keyword=Mou, and passes. Under the new case the same screen receives three changes and would probably record keyword=M, keyword=Mo and keyword=Mou, so the check against "M" fails, with the recorded requests as its message. A screen that does wait records keyword=Mou alone and passes.

For the tap, the second case reaches the list the way the first test does, two steps up from the name view, and takes its child at index 1. Before clicking, it checks that this row really shows 000799, so a changed row order is reported as that and not as a wrong destination. Then it expects the opened page to receive symbol 000799 and market sz. A handler that always passes the first item yields 600519 there and fails, whereas it slips past the present test.

Both cases need the same start as the existing test: a host activity, the start call, the check on the started intent, the built screen, and the polling loop. Copying that twice would bury the few lines that differ. I prefer to let the opening, the typing and the waiting each become a small helper, with the loop itself left as it is. The assertion on the intent's class name moves along with the opening, so every test makes it, not just one.

The waiting helper returns the name view or null, which matches what the loop's comment promises when it gives up after 150 passes. I keep that contract and do not assert inside it. The existing test looks at the request before it looks at the row, and that order is useful: if no search went out at all, the recorded requests are a better failure message than a missing row. Asserting in the helper would turn the order around.

The expected request line is now needed for three keywords, so it is better built from the keyword than spelled out each time. For "Mou" the built string has to equal the present literal character for character: types with %2C, pageNo=0, pageSize=30, then the markets, instCategory=1 and st=0. The keyword is inserted without encoding, which is right for plain letters only, and the comment there should say so. The explanation of the encoding and paging belongs beside that string, so it moves with it.

The check for absence relies on whole request lines. The expected line for "M" has &pageNo directly after the letter, so it cannot be mistaken for the line for "Mou". I use only contains and toString on the recorded requests, exactly as the present assertion does, so nothing new is asked of the backend class.

A negative check can pass simply because it looks too early. Here the risk is small: requests for the earlier texts would be triggered before the one for "Mou", and the test looks only after a reply has come back and been drawn. If a screen without a pause drew the reply for "M" before sending the search for "Mou", the positive check would fail instead, which is still the right verdict.

I also consider one long test that types in steps and then taps both rows. That would mix three reasons to fail, and after the first tap the search screen has already launched another page, so a second tap would run in a state I would have to reason about. Separate tests each get a freshly opened screen and a name that says what broke. The cost is two more runs of the polling loop, and that loop stops as soon as the name appears.

The click, the check on the started page and the reading of the individual_dragon extra are shared by both tapping tests, so they go into a helper that returns the Stock. The three assertions on the first stock's name, symbol and market stay in the existing test as they stand. For the second stock I compare symbol and market, which together identify it; the values must match the canned reply that setUp writes.

The header comment speaks of "the test" and "a tapped row", which stops being accurate with three tests, so its wording has to follow. Beyond that only assertFalse needs importing. What the tests pin down in the end is that abandoned text never reaches the server, that the final text does, and that each of the two rows leads to its own stock.

@@ -1,14 +1,16 @@
 /*
  * Drives the dragon-tiger search screen end to end against a local backend that serves one canned
  * search reply with two stocks and no departments. setUp writes that reply and points the app's
- * server property at the backend. The test opens the screen through its start method, types a
- * keyword, and polls the window until a result row appears. It then checks the request sent, the
- * rows listed and the page a tapped row opens. tearDown clears the property and stops the backend
- * so no later test inherits either.
+ * server property at the backend. Each test opens the screen through its start method, types a
+ * keyword, and polls the window until a result row appears. Together they check the request sent,
+ * that text replaced during the typing pause is never searched, the rows listed and the page each
+ * row opens when tapped. tearDown clears the property and stops the backend so no later test
+ * inherits either.
  */
 package com.soltetec.newstar.module.quote.dragon.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,28 @@
         backend.stop();
     }
 
-    @Test
-    public void typedTextListsMatchingStocksAndATapOpensTheStock() {
+    /**
+     * Opens the search screen the way the ranking's search icon does, through its start method,
+     * and checks on the way that this method really targets the search screen.
+     */
+    private static DtSearchActivity openSearch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DtSearchActivity.Companion.start(host, "winner_market_page");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(DtSearchActivity.class.getName(), intent.getComponent().getClassName());
-        DtSearchActivity activity = Robolectric.buildActivity(DtSearchActivity.class, intent).setup().visible().get();
-
-        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().setText("Mou");
+        return Robolectric.buildActivity(DtSearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Replaces the text in the search field without letting any simulated time pass. */
+    private static void type(DtSearchActivity activity, String text) {
+        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().setText(text);
+    }
+
+    /**
+     * Polls the window until the first served stock's name is shown and returns the view showing
+     * it, or null when it never appears.
+     */
+    private static TextView waitForFirstName(DtSearchActivity activity) {
         TextView name = null;
         // Each pass advances the main looper by 100 ms of simulated time so the typing pause and
         // posted UI work can run. It then sleeps 20 ms of real time so the backend's reply can
@@ -93,12 +108,17 @@
             name = findText(activity.getWindow().getDecorView(), "Moutai");
             sleep();
         }
-        // The keyword goes out exactly as typed, with the comma-separated types and markets
-        // URL-encoded as %2C, page 0 and page size 30. The recorded request list is the failure
-        // message, so a mismatch shows what was actually sent.
-        assertTrue(backend.requests().toString(), backend.requests().contains(
-                "GET /search/api/1/stock/entrance?types=stock%2Cdepartment&keyword=Mou&pageNo=0&pageSize=30"
-                        + "&markets=sh%2Csz%2Cbj&instCategory=1&st=0"));
+        return name;
+    }
+
+    @Test
+    public void typedTextListsMatchingStocksAndATapOpensTheStock() {
+        DtSearchActivity activity = openSearch();
+        type(activity, "Mou");
+        TextView name = waitForFirstName(activity);
+        // The recorded request list is the failure message, so a mismatch shows what was actually
+        // sent.
+        assertTrue(backend.requests().toString(), backend.requests().contains(searchRequest("Mou")));
         assertNotNull("result row", name);
         // This assumes the name view is a direct child of its row, so two steps up reach the
         // RecyclerView. The adapter's data then has to hold both served stocks.
@@ -106,14 +126,58 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertNotNull(findText(list, "600519"));
 
-        ((View) name.getParent()).findViewById(R.id.rlContainer).performClick();
+        Stock stock = tap(activity, (View) name.getParent());
+        assertEquals("Moutai", stock.name);
+        assertEquals("600519", stock.symbol);
+        assertEquals("sh", stock.market);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondStock() {
+        DtSearchActivity activity = openSearch();
+        type(activity, "Mou");
+        TextView name = waitForFirstName(activity);
+        assertNotNull("result row", name);
+        View secondRow = ((RecyclerView) name.getParent().getParent()).getChildAt(1);
+        assertNotNull("second row's symbol", findText(secondRow, "000799"));
+
+        Stock stock = tap(activity, secondRow);
+        assertEquals("000799", stock.symbol);
+        assertEquals("sz", stock.market);
+    }
+
+    @Test
+    public void textReplacedBeforeTheTypingPauseEndsIsNotSearched() {
+        DtSearchActivity activity = openSearch();
+        // The looper is not advanced between these, so the pause cannot run out in between,
+        // however long it is.
+        type(activity, "M");
+        type(activity, "Mo");
+        type(activity, "Mou");
+        assertNotNull("result row", waitForFirstName(activity));
+
+        String sent = backend.requests().toString();
+        assertTrue(sent, backend.requests().contains(searchRequest("Mou")));
+        assertFalse(sent, backend.requests().contains(searchRequest("M")));
+        assertFalse(sent, backend.requests().contains(searchRequest("Mo")));
+    }
+
+    /** Taps a result row, checks that its dragon-tiger page opens, and returns the stock passed on. */
+    private static Stock tap(DtSearchActivity activity, View row) {
+        row.findViewById(R.id.rlContainer).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(IndividualDragonActivity.class.getName(), next.getComponent().getClassName());
-        Stock stock = next.getParcelableExtra("individual_dragon");
-        assertEquals("Moutai", stock.name);
-        assertEquals("600519", stock.symbol);
-        assertEquals("sh", stock.market);
+        return next.getParcelableExtra("individual_dragon");
+    }
+
+    /**
+     * The request expected for a keyword of plain letters. The keyword goes out exactly as typed,
+     * with the comma-separated types and markets URL-encoded as %2C, page 0 and page size 30.
+     */
+    private static String searchRequest(String keyword) {
+        return "GET /search/api/1/stock/entrance?types=stock%2Cdepartment&keyword=" + keyword
+                + "&pageNo=0&pageSize=30&markets=sh%2Csz%2Cbj&instCategory=1&st=0";
     }
 
     /**
